The vehicle binding screen treats whitespace as real content. A device number made only of spaces passes the check and a bind request is sent with it. A number with stray leading or trailing spaces is sent exactly as typed. A vehicle whose modem number is only whitespace is shown as bound and offered for unbinding. A car type made of spaces shows an empty name instead of the placeholder. Blank values should count as missing everywhere on this screen, and real values should be used without their surrounding spaces.

The activity reads three pieces of text: the `cartype` extra shown as the vehicle name, the modem number of the vehicle's modem info, and the device number typed into `deviceNumberEdit`. Each one is tested for "missing" only by comparing against null and the empty string. So any value made only of spaces counts as present.

For the device number this matters most. `checkDeviceNumber` copies `getText().toString()` into `deviceNumber` and rejects only `TextUtils.isEmpty`. Its own comment says spaces are kept. The bind click listener calls `checkDeviceNumber` and, when it returns true, `sendBindRequest(6535)`. A user who types two spaces therefore gets a bind request started with `deviceNumber` equal to "  ". A user who types " A123 " gets " A123 " sent. The bind task probably reads `deviceNumber` from the activity, so the padding goes straight to the server.

The modem check in `onCreate` has the same weakness with a visible effect. `bound` is true whenever modem info exists and its number is non-null and not equal to "". A stored number of " " puts the screen into bound mode. The bind input is hidden and the row says "点击解绑设备", even though no device number is really present. The `cartype` check treats " " as a name, so the label is set to blank text instead of "信息未获取...".

I want one rule for all three: strip surrounding whitespace, treat null as empty, and then test for emptiness. I add a small static helper, `trimToEmpty`, that takes a `CharSequence` so it accepts both the `String` values and the editor's text directly. It returns "" for null and the trimmed string otherwise. The alternative is to sprinkle `.trim()` calls and extra null checks at each site. That repeats the pattern three times and invites a missed case, like the null branch in `checkDeviceNumber`. `TextUtils.isEmpty` is already used in the file and stays the emptiness test.

In `checkDeviceNumber` the result of the helper becomes `deviceNumber`. An empty result then gives the existing toast "请输入设备编号" and focus request, and returns false. Anything else returns true. This also folds the null-text case into the same path. Today null text returns false silently and leaves `deviceNumber` holding its previous value. Afterwards it shows the prompt and leaves `deviceNumber` as "". An editor's text is practically never null, so this mostly makes the method simpler. I still name it in the comment so the behaviour is documented. Whitespace inside the number is left alone, because I cannot tell whether device numbers may legitimately contain it. Only surrounding whitespace is clearly accidental.

In `onCreate` the modem test becomes a single assignment: `bound` is true when modem info exists and the trimmed modem number is non-empty. The comment above it currently says only "" counts as unbound, and it gets rewritten to say that null, "" and whitespace-only all count as unbound. The `cartype` extra is trimmed before the check, so a padded name like " Golf " is also shown without padding. The comment on the `deviceNumber` field says the text is kept "exactly as typed". That becomes false, so it changes to say the surrounding whitespace is removed. The javadoc of `checkDeviceNumber` is rewritten for the same reason.

Some things stay as they are. The toast text, the focus request, the bind flag passed by the listener, the layout switching, and `fetchAutomobile`'s trimming of the user id are all unchanged. The method signatures the listeners and handler rely on keep the same names and return types. `checkDeviceNumber` is still a package-visible final boolean method.

Worked examples. Typed "  " today gives `deviceNumber` = "  ", the check returns true and a bind thread starts. Afterwards `deviceNumber` is "", the toast appears and no request is made. Typed " A123 " today sends " A123 "; afterwards it sends "A123". A modem number of " " today yields `bound` = true with the delete layout visible. Afterwards `bound` is false, the row reads "点击删除车辆" and the bind input stays visible. A `cartype` extra of "   " today sets an invisible name; afterwards the placeholder appears.

A test should pin down several things. `trimToEmpty` maps null to "", "  " to "" and " A1 " to "A1". `checkDeviceNumber` returns false and leaves `deviceNumber` empty for whitespace-only input, and returns true with the trimmed value for padded input. A vehicle with a whitespace-only modem number opens in the unbound layout. A modem number with real characters around spaces still opens bound.

@@ -37,7 +37,7 @@
 	private TextView valueText;
 	private TextView carNameText;
 	/**
-	 * Holds the last text read by checkDeviceNumber, exactly as typed.
+	 * Holds the last text read by checkDeviceNumber, with surrounding whitespace removed.
 	 */
 	String deviceNumber = "";
 	/**
@@ -79,8 +79,8 @@
 
 		Intent intent = getIntent();
 		// A null or empty cartype extra shows a placeholder name instead.
-		String carType = intent.getStringExtra("cartype");
-		if(carType!=null && !carType.equals("")){
+		String carType = trimToEmpty(intent.getStringExtra("cartype"));
+		if(!TextUtils.isEmpty(carType)){
 		carNameText.setText(carType);
 		}
 		else{
@@ -94,14 +94,10 @@
 		
 		modemInfo = automobile.getModeminfo();
 		 
-		// Bound only when modem info exists and its modem number is non-null and non-empty; modem
-		// info whose number is "" counts as unbound.
-		if(modemInfo != null && (modemInfo.getModemnumber()!=null && !("").equals(modemInfo.getModemnumber())) ){
-			bound = true;
-		}
-		else{
-			bound = false;
-		}
+		// Bound only when modem info exists and its modem number has non-whitespace characters;
+		// modem info whose number is null, "" or only whitespace counts as unbound.
+		bound = modemInfo != null
+				&& !TextUtils.isEmpty(trimToEmpty(modemInfo.getModemnumber()));
 
 		// Bound: the device-number input is hidden and the row reads "tap to unbind device".
 		// Unbound: the row reads "tap to delete vehicle" and the delete layout is hidden, leaving
@@ -131,24 +127,28 @@
 	}
 
 	/**
-	 * Returns true when the field has any text; only emptiness is checked, so deviceNumber keeps
-	 * any spaces. Null text returns false with no toast.
+	 * Returns true when the field holds any non-whitespace text. deviceNumber receives the text
+	 * with surrounding whitespace removed; blank or null text shows the same prompt, leaves
+	 * deviceNumber empty and returns false.
 	 */
 	final boolean checkDeviceNumber() {
-		boolean flag = false;
-
-		if (deviceNumberEdit.getText() != null) {
-			deviceNumber = deviceNumberEdit.getText().toString();
-			if (TextUtils.isEmpty(deviceNumber)) {
-                SessionStore.showToast(CarBindActivity.this, "请输入设备编号",
-						Toast.LENGTH_SHORT).show();
-				deviceNumberEdit.requestFocus();
-			} else {
-				flag = true;
-			}
+		deviceNumber = trimToEmpty(deviceNumberEdit.getText());
+		if (TextUtils.isEmpty(deviceNumber)) {
+			SessionStore.showToast(CarBindActivity.this, "请输入设备编号",
+					Toast.LENGTH_SHORT).show();
+			deviceNumberEdit.requestFocus();
+			return false;
 		}
 
-		return flag;
+		return true;
+	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or "" for null, so blank values count
+	 * as missing wherever this activity tests for a number or name.
+	 */
+	static String trimToEmpty(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
